The reference-data tests cover only one path for several lookups. The by-code lookup is tried only for Canada. The states are tried only for the pair US and CA in that order. The region string map is tried only for US then GB, and the region objects are checked only for US. The restart check races just one extra caller against the one that starts the context. The wanted result is broader checks built from the same data: every country by code, one country's states on its own, the pair in reverse order, more region inputs, the shape of the JSON answers, and many simultaneous callers during a restart.

The test class checks RefDataESBUtil's lookups against the REST stand-in's data. The data visible through the assertions is small. There are three countries, CAN, GBR and USA, with short codes CA, GB and US. The US has the states GA and NY and Canada has ON and QC. There are two regions, AMER holding Canada and the United States and EUROPE holding the United Kingdom. There are three brands and two chains. Each lookup is asserted for one input, and that single input often cannot tell one possible behaviour from another.

Take countryByCode. It asks only for "CA" and expects a singleton map {CAN=Canada}. A lookup that always returned the first country in name order would pass, because Canada sorts first. Asking also for "GB" and "US" makes the test reject that behaviour. The answers follow directly from the country and code maps the class already asserts: {GBR=United Kingdom} and {USA=United States}. I use the same Collections.singletonMap comparison the existing line uses.

The states test has a similar blind spot. Its comment promises that the keys are in name order across both countries. But with US_CA, the US states (Georgia, New York) come before the Canadian ones (Ontario, Quebec) both alphabetically and by the order the countries are given. A version that simply concatenated per country would pass unchanged. I add a constant CA_US and a new test that asks for CA alone and then for CA_US. Under the promised sorting, CA alone gives {ON=Ontario, QC=Quebec}, {Ontario=ON, Quebec=QC} and the JSON object {"ON":"Ontario","QC":"Quebec"}. CA_US gives exactly the same three strings as US_CA does today. Under per-country concatenation, the same CA_US input would give {ON=Ontario, QC=Quebec, GA=Georgia, NY=New York}, and the test would now catch it. The single-country call also pins down that a country's states come back with no others mixed in.

For regions, getRegionStringMapForCountries is documented as keeping the given order. With US then GB, that order matches the region codes' order, AMER before EUROPE, so again nothing distinguishes order kept from order sorted. Asking for GB, CA, US should give {GB=Europe [EUROPE], CA=Americas [AMER], US=Americas [AMER]}. That breaks from region order and from code order. It also shows that two countries in the same region both get an entry. The region objects are checked only for US today. I add a call with GB, CA and XX that expects two entries, the GB one named "Europe" and the CA one named "Americas". That mirrors how the existing line drops XX. I keep the existing US lines as they are. The map's value type must be Region, since the present code assigns get("US") to a Region. I type the local as Map<String, Region> with the java.util.Map import the file already has.

In countriesAsJson the array is checked only by its start and by containing XXX. I add that it ends with "]". I also add that XXX appears once, by comparing indexOf with lastIndexOf, because a repeated entry would slip past contains. The controller's single-object answer for "CA" is checked only by its start. I add that it ends with "}", and I ask the same controller for "US" and expect it to start with the United States display name. All of this follows from what the existing lines already expect: an array opening with the United States and an object opening with Canada.

The biggest gap is in the restart check. aCallerDuringTheFirstStartWaitsForTheContext clears the private static context through reflection. It starts one thread calling getBrands, spins until the field is set or the thread ends, and then makes one more call on the test thread. That proves one late caller gets a full answer, but the spin loop usually lets the first caller get well ahead. A lazy start that is unsafe when two callers arrive at the same moment, such as both seeing null and both building, or one reading a half-built context, has a narrow window that this test rarely hits.

I add a second test in which CALLERS threads, eight of them, all wait on a CountDownLatch before calling into RefDataESBUtil, after the context has been cleared. Releasing the latch sends them in together while the field is still null. Even-numbered callers ask for getBrands and odd ones for getCountryCodeMap, so two different lookups race through the same start. Each answer is taken from its Future with a thirty-second timeout and compared with the expected string. For this I add the constants BRANDS, "{AB=Aurora Bay, AX=Aurora Express, CL=Cedar Lodge}", and COUNTRY_CODES, "{CAN=CA, GBR=GB, USA=US}", which are the values the existing tests already assert. If a caller throws, the ExecutionException fails the test. If a caller hangs, the timeout does. At the end the test checks that the field is set again. The existing spin loop already relies on the start setting it.

I chose a fixed pool of exactly CALLERS threads rather than fewer threads. With fewer threads, some tasks would wait in the queue while others blocked on the latch, and those queued callers would only start after the first ones had finished, not together with them. Creating raw Thread objects as the first test does would work too. The executor gives me Futures that carry both the result and any exception back to the test thread, which a bare Thread does not. In the finally block I call shutdown and awaitTermination rather than shutdownNow. Interrupting a thread in the middle of starting the context could leave that shared state broken for the tests that run afterwards. The existing test joins its thread for the same reason.

Both restart tests now need the same three reflective steps. I move them into a small private helper, clearContext, which returns the Field so the caller can still watch it. It declares ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException. The existing test's behaviour is unchanged: it still clears the field, starts its thread, spins, and asserts the same literal. I shorten its comment so it stays true now that the reflection lives in the helper.

The new code needs ArrayList for the list of futures, and Callable-based submission through ExecutorService, Executors, Future, CountDownLatch and TimeUnit from java.util.concurrent. All of these come from the standard library. The lambda passed to submit returns a String and may throw InterruptedException from await, so it resolves to a Callable rather than a Runnable. The boolean that picks the lookup is declared final inside the loop so the lambda can capture it.

The header comment says one test clears the context through reflection. After this work two tests do, and the second releases many callers at once. I update that sentence so the file's description stays accurate.

Nothing here changes RefDataESBUtil or any expected value already in the file. Every existing assertion stays. The new ones either repeat values the class already asserts in another arrangement, or follow from the ordering rules the existing comments state. If the data file grows, the new literals need updating in the same way as the old ones.

@@ -2,9 +2,9 @@
  * JUnit 4 tests of RefDataESBUtil's static lookups of countries, states, regions, brands and
  * chain-to-brand links, each compared as a map's toString or as a JSON string. Comparing toString
  * output checks both the content and the iteration order, so the maps under test must keep a
- * sorted or insertion order. One test clears ApplicationContextManager's private static context
- * through reflection, to check that a second caller gets a full answer while the first call is
- * starting the context again.
+ * sorted or insertion order. Two tests clear ApplicationContextManager's private static context
+ * through reflection, to check that a second caller, and a crowd of callers released together,
+ * get full answers while the context is starting again.
  */
 package com.dramerio.common.util;
 
@@ -16,10 +16,16 @@
 import com.dramerio.refdata.model.Region;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -33,6 +39,22 @@
      * Two-letter country codes shared by the state tests.
      */
     private static final List<String> US_CA = Arrays.asList("US", "CA");
+
+    /**
+     * The same two countries in the other order.
+     */
+    private static final List<String> CA_US = Arrays.asList("CA", "US");
+
+    /**
+     * getBrands and getCountryCodeMap as every caller must see them, whoever starts the context.
+     */
+    private static final String BRANDS = "{AB=Aurora Bay, AX=Aurora Express, CL=Cedar Lodge}";
+    private static final String COUNTRY_CODES = "{CAN=CA, GBR=GB, USA=US}";
+
+    /**
+     * How many callers race for the context in the concurrent test.
+     */
+    private static final int CALLERS = 8;
 
     @Test
     public void countriesOrderedByNameWithoutXXX() {
@@ -55,8 +77,11 @@
 
     @Test
     public void countryByCode() {
-        // Queried by the two-letter code, answered with a map keyed by the three-letter code.
+        // Queried by the two-letter code, answered with a map keyed by the three-letter code; each
+        // country answers with its own entry only.
         assertEquals(Collections.singletonMap("CAN", "Canada"), RefDataESBUtil.getCountryByCountryCode("CA"));
+        assertEquals(Collections.singletonMap("GBR", "United Kingdom"), RefDataESBUtil.getCountryByCountryCode("GB"));
+        assertEquals(Collections.singletonMap("USA", "United States"), RefDataESBUtil.getCountryByCountryCode("US"));
     }
 
     @Test
@@ -73,6 +98,19 @@
     public void statesMapSkipsCodesThatAreNotTwoLetters() {
         // "USA" is not a two-letter code, so only the US states come back.
         assertEquals("{Georgia=GA, New York=NY}", RefDataESBUtil.getStatesMapByCountryCode(Arrays.asList("US", "USA")).toString());
+    }
+
+    @Test
+    public void statesOfOneCountryAndCodesInEitherOrder() {
+        // Canada alone gives only its provinces, in all three forms.
+        assertEquals("{ON=Ontario, QC=Quebec}", RefDataESBUtil.getStatesByCountryCode(Arrays.asList("CA")).toString());
+        assertEquals("{Ontario=ON, Quebec=QC}", RefDataESBUtil.getStatesMapByCountryCode(Arrays.asList("CA")).toString());
+        assertEquals("{\"ON\":\"Ontario\",\"QC\":\"Quebec\"}", RefDataESBUtil.getStatesByCountryJSONArray(Arrays.asList("CA")));
+        // The states are sorted by name across countries, so giving Canada first changes nothing.
+        assertEquals("{GA=Georgia, NY=New York, ON=Ontario, QC=Quebec}", RefDataESBUtil.getStatesByCountryCode(CA_US).toString());
+        assertEquals("{Georgia=GA, New York=NY, Ontario=ON, Quebec=QC}", RefDataESBUtil.getStatesMapByCountryCode(CA_US).toString());
+        assertEquals("{\"GA\":\"Georgia\",\"NY\":\"New York\",\"ON\":\"Ontario\",\"QC\":\"Quebec\"}",
+                RefDataESBUtil.getStatesByCountryJSONArray(CA_US));
     }
 
     @Test
@@ -90,6 +128,14 @@
         Region us = RefDataESBUtil.getRegionMapForCountries(Arrays.asList("US", "XX")).get("US");
         assertEquals("Americas", us.getRegionName());
         assertEquals(1, RefDataESBUtil.getRegionMapForCountries(Arrays.asList("US", "XX")).size());
+        // The given order wins over region or code order, and two countries of one region each
+        // get their own entry.
+        assertEquals("{GB=Europe [EUROPE], CA=Americas [AMER], US=Americas [AMER]}",
+                RefDataESBUtil.getRegionStringMapForCountries(Arrays.asList("GB", "CA", "US")).toString());
+        Map<String, Region> regions = RefDataESBUtil.getRegionMapForCountries(Arrays.asList("GB", "CA", "XX"));
+        assertEquals(2, regions.size());
+        assertEquals("Europe", regions.get("GB").getRegionName());
+        assertEquals("Americas", regions.get("CA").getRegionName());
     }
 
     @Test
@@ -108,19 +154,22 @@
         String countries = RefDataESBUtil.getCountryJSONArray();
         assertTrue(countries.startsWith("[{\"displayName\":\"United States\",\"isoLong\":\"USA\""));
         assertTrue(countries.contains("\"isoLong\":\"XXX\""));
+        // A whole array, with the XXX entry in it once.
+        assertTrue(countries.endsWith("]"));
+        assertEquals(countries.indexOf("\"isoLong\":\"XXX\""), countries.lastIndexOf("\"isoLong\":\"XXX\""));
         // The controller's version, called with "CA" and false, returns a single object and not an
         // array.
         String canada = ApplicationContextManager.getRefDataController().getCountryJSONArray("CA", false);
         assertTrue(canada.startsWith("{\"displayName\":\"Canada\""));
+        assertTrue(canada.endsWith("}"));
+        String us = ApplicationContextManager.getRefDataController().getCountryJSONArray("US", false);
+        assertTrue(us.startsWith("{\"displayName\":\"United States\""));
     }
 
     @Test
     public void aCallerDuringTheFirstStartWaitsForTheContext() throws Exception {
-        // Clearing the static field through reflection makes the next call start the context
-        // again.
-        Field context = ApplicationContextManager.class.getDeclaredField("context");
-        context.setAccessible(true);
-        context.set(null, null);
+        // Clearing the static field makes the next call start the context again.
+        Field context = clearContext();
         // The first caller starts the context on its own thread.
         Thread first = new Thread(RefDataESBUtil::getBrands);
         first.start();
@@ -138,6 +187,48 @@
         }
     }
 
+    @Test
+    public void manyCallersDuringTheFirstStartAllGetFullAnswers() throws Exception {
+        Field context = clearContext();
+        // One thread per caller, so every caller can be waiting on the latch at once.
+        ExecutorService pool = Executors.newFixedThreadPool(CALLERS);
+        try {
+            // The latch holds all callers back and then lets them in together, while the context
+            // is still unset; half ask for the brands and half for the country codes.
+            CountDownLatch start = new CountDownLatch(1);
+            List<Future<String>> answers = new ArrayList<>();
+            for (int i = 0; i < CALLERS; i++) {
+                final boolean brands = i % 2 == 0;
+                answers.add(pool.submit(() -> {
+                    start.await();
+                    return brands ? RefDataESBUtil.getBrands().toString() : RefDataESBUtil.getCountryCodeMap().toString();
+                }));
+            }
+            start.countDown();
+            // Every caller must get the full map, not an error, an empty result or a hang.
+            for (int i = 0; i < CALLERS; i++) {
+                assertEquals(i % 2 == 0 ? BRANDS : COUNTRY_CODES, answers.get(i).get(30, TimeUnit.SECONDS));
+            }
+            assertTrue(context.get(null) != null);
+        } finally {
+            // Lets running callers finish rather than interrupting a start, so later tests find
+            // the context whole.
+            pool.shutdown();
+            pool.awaitTermination(30, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Clears ApplicationContextManager's private static context through reflection, so the next
+     * call starts the context again, and returns the field for the caller to watch.
+     */
+    private static Field clearContext() throws ReflectiveOperationException {
+        Field context = ApplicationContextManager.class.getDeclaredField("context");
+        context.setAccessible(true);
+        context.set(null, null);
+        return context;
+    }
+
     /**
      * Builds a Country with only the long code and display name set, which is all getCountriesMap
      * reads in this test.
